XY charts give no way to draw a grid behind the data. The y labels and the x text labels sit along the edges of the plot, and reading a bar height or a point position against them means judging the distance by eye across the whole plot. Charts should be able to draw light reference lines across the plot at each y label and at each x text label, chosen separately for the two axes and in a chosen colour. Grid lines stay off by default, so existing charts look exactly as they do now.

Today draw fixes the plot rectangle, paints the background, resolves the ranges in computeRanges, draws the two axis lines, then the x text labels and the y labels, and finally hands each series to drawSeries. Nothing is drawn inside the plot other than the axes and the series themselves. The y labels give yLabels + 1 evenly spaced values along the y axis, and the x text labels are placed at their keys along the bottom, but the eye has to carry those positions across the plot unaided. For bar and line charts, the two subclasses that rely on this layout, that is the usual reason a grid exists.

The renderer already carries colours, label counts and alignments, so a grid option would naturally live there as well. But I can only rely on what the renderer already exposes, and it has no grid setting. The option therefore belongs on the chart itself: the chart owns the plot rectangle and the ranges, and it is the only place that knows where the labels land. Callers already reach into the chart this way when they cast to XYChart to adjust its renderer, so chart-level setters fit the existing pattern.

I want two switches rather than one. A bar chart often reads best with only horizontal lines at the y labels, while a chart with sparse x text labels may want lines through those as well. I will keep showGridX and showGridY as separate boolean fields with is/set accessors, plus setShowGrid to toggle both at once, and a gridColor field with a getter and setter. Both switches default to false, so no existing chart changes, and the colour defaults to Color.LTGRAY, which stays quiet behind the series.

Positions have to match the labels exactly, otherwise the grid is worse than nothing. The y label loop computes each value inline as yMin + (yMax - yMin) * i / Math.max(1, renderer.getYLabels()). Rather than copy that expression into the grid code, I will move it into a small private method, yLabelValue, and call it from both places. The label loop keeps its bound and its yMax > yMin condition, and its rounding to one decimal place stays where it is. With y from 0 to 10 and five labels, both loops then get 0, 2, 4, 6, 8 and 10 from the same method.

For the x direction the natural anchors are the keys of getXTextLabels, the same map the label loop walks. There are no numeric x labels, so lines at arbitrary x steps would line up with nothing on screen. A grid line through each text label key is what a reader wants when comparing bars under "Jan" and "Feb".

The drawing goes through toScreen for both ends of every line: from toScreen(key, yMin) to toScreen(key, yMax) for an x line, and from toScreen(xMin, value) to toScreen(xMax, value) for a y line. That keeps orientation handling in one place. In VERTICAL orientation toScreen sends x down from the top and y across from the left, so the same calls give horizontal lines for x labels and vertical lines for y labels without any branching in the grid code.

Order matters for what ends up on top. The grid has to sit behind the axes and behind the series, so the call goes right after computeRanges, where the ranges are settled but before the axis lines are drawn. The background, if any, is already painted by then, so the grid lands on it. The private drawGrid method sets the paint colour to gridColor and the stroke width to 1. draw already sets the axes colour and the stroke width again before drawing the axes, and the label colour before the labels, so leaving the paint in the grid state does no harm downstream.

Several edge cases follow from the range logic. A line needs a non-empty range along its length, otherwise both ends map to the same point: with yMax not above yMin, toScreen puts every y at the bottom, so the x lines would collapse, and with xMax not above xMin every x is centred, so the y lines would collapse. drawGrid skips the x lines unless yMax > yMin and the y lines unless xMax > xMin and yMax > yMin, the latter mirroring the existing label loop. When the dataset is empty and the renderer leaves the ends as NaN, computeRanges leaves the extremes at Double.MAX_VALUE and -Double.MAX_VALUE, so the maximum is below the minimum and nothing is drawn. That is the right outcome.

X text label keys outside the x range get special treatment. The label loop draws their text wherever toScreen extrapolates them, which can be outside the plot, and I leave that as it is. A grid line there, however, would be drawn over the margins, so drawGrid skips keys below xMin or above xMax. With x from 0 to 4 and labels at 1, 2 and 5, lines appear at 1 and 2 only. A key exactly on xMin or xMax is kept, and there the line runs along the y axis or the right edge of the plot, which is harmless.

As an example, take a horizontal chart whose plot is 100 px tall, y from 0 to 10 and five y labels. Today the only things between the axes and the series are the series themselves. With setShowGridY(true), six lines in light grey run from the y axis to the right edge, at 0, 20, 40, 60, 80 and 100 px above plot.bottom. The one at 0 lies under the x axis, which is drawn afterwards at y = 0 clamped into the range. With y from -10 to 10 instead, the axis sits in the middle, between the grid lines at -2 and 2.

Now a second example, in VERTICAL orientation with x from 0 to 4 and text labels at 1 and 3, and setShowGridX(true). Each label gets a line from toScreen(key, yMin) to toScreen(key, yMax), which here runs from plot.left to plot.right at a quarter and three quarters of the plot height from the top. Nothing else about the chart moves.

One subtlety comes from the chart probably being serializable, given its serialVersionUID. The new fields are ordinary non-transient fields, so default serialization tolerates their absence in an older stream. Both switches then read false and nothing new is drawn. gridColor would come back as 0 rather than LTGRAY, because field initialisers do not run on deserialisation. That only matters if a caller turns the grid on for a restored chart without setting a colour, and I accept it rather than add custom serialisation code for a cosmetic default.

The class Javadoc also has to mention the grid, since it lists what the chart draws. The comment above the y label loop, which explains the even spacing and the divisor guard, moves to yLabelValue where that arithmetic now lives. The loop keeps a short note that nothing is drawn when the range is empty.

Tests should pin down that with both switches off, draw issues exactly the same canvas calls as today. With showGridY on, the y grid lines and the y labels should share positions for a few label counts, including yLabels of 0, where Math.max guards the division and the single value is yMin. Out-of-range x label keys should produce no line, and empty ranges should produce no degenerate lines. The accessors should round-trip, and setShowGrid should set both switches.

@@ -19,8 +19,8 @@
 import org.achartengine.internal.renderer.XYMultipleSeriesRenderer;
 
 /**
- * An XY chart: background, axes and labels within the renderer's margins, then each series of
- * its dataset through {@link #drawSeries}.
+ * An XY chart: background, optional grid lines, axes and labels within the renderer's margins,
+ * then each series of its dataset through {@link #drawSeries}.
  */
 public abstract class XYChart extends AbstractChart {
 
@@ -31,6 +31,11 @@
 
 	private transient Rect plot;
 	private transient double xMin, xMax, yMin, yMax;
+
+	// Grid lines are off by default, so a chart looks as it always has until they are asked for.
+	private boolean showGridX;
+	private boolean showGridY;
+	private int gridColor = Color.LTGRAY;
 
 	protected XYChart(XYMultipleSeriesDataset dataset, XYMultipleSeriesRenderer renderer) {
 		this.dataset = dataset;
@@ -45,6 +50,42 @@
 	/** The dataset. */
 	public XYMultipleSeriesDataset getDataset() {
 		return dataset;
+	}
+
+	/** Whether a grid line is drawn through each x text label, parallel to the y axis. */
+	public boolean isShowGridX() {
+		return showGridX;
+	}
+
+	/** Sets whether a grid line is drawn through each x text label, parallel to the y axis. */
+	public void setShowGridX(boolean showGridX) {
+		this.showGridX = showGridX;
+	}
+
+	/** Whether a grid line is drawn through each y label, parallel to the x axis. */
+	public boolean isShowGridY() {
+		return showGridY;
+	}
+
+	/** Sets whether a grid line is drawn through each y label, parallel to the x axis. */
+	public void setShowGridY(boolean showGridY) {
+		this.showGridY = showGridY;
+	}
+
+	/** Sets whether grid lines are drawn for both axes. */
+	public void setShowGrid(boolean showGrid) {
+		showGridX = showGrid;
+		showGridY = showGrid;
+	}
+
+	/** The colour of the grid lines. */
+	public int getGridColor() {
+		return gridColor;
+	}
+
+	/** Sets the colour of the grid lines. */
+	public void setGridColor(int gridColor) {
+		this.gridColor = gridColor;
 	}
 
 	@Override
@@ -60,6 +101,8 @@
 			canvas.drawRect(x, y, x + width, y + height, paint);
 		}
 		computeRanges();
+		// The grid goes first so that the axes and the series are drawn over it.
+		drawGrid(canvas, paint);
 		paint.setTypeface(renderer.getTypeface());
 		paint.setTextSize(renderer.getLabelsTextSize());
 		paint.setColor(renderer.getAxesColor());
@@ -79,11 +122,9 @@
 			canvas.drawText(label.getValue(), p.x, p.y + renderer.getLabelsTextSize(), paint);
 		}
 		paint.setTextAlign(renderer.getYLabelsAlign());
-		// Draws yLabels + 1 evenly spaced values, including both ends: 0 to 10 with 5 labels gives
-		// 0, 2, 4, 6, 8, 10. Nothing is drawn when the range is empty, and the max guards the
-		// division when yLabels is 0.
+		// Draws the values of yLabelValue; nothing is drawn when the range is empty.
 		for (int i = 0; i <= renderer.getYLabels() && yMax > yMin; i++) {
-			double value = yMin + (yMax - yMin) * i / Math.max(1, renderer.getYLabels());
+			double value = yLabelValue(i);
 			PointF p = toScreen(xMin, value);
 			// Rounds to one decimal place: 3.14159 becomes 3.1.
 			canvas.drawText(String.valueOf(Math.round(value * 10) / 10.0), p.x - 2, p.y, paint);
@@ -98,6 +139,42 @@
 
 	/** Draws one series with the series renderer of the same index. */
 	protected abstract void drawSeries(Canvas canvas, Paint paint, int seriesIndex, XYSeries series);
+
+	/** Draws the grid lines that are switched on, in the grid colour. */
+	private void drawGrid(Canvas canvas, Paint paint) {
+		if (!showGridX && !showGridY) {
+			return;
+		}
+		paint.setColor(gridColor);
+		paint.setStrokeWidth(1);
+		// A line needs a non-empty range along its length, or both its ends land on one point.
+		if (showGridX && yMax > yMin) {
+			for (Double key : renderer.getXTextLabels().keySet()) {
+				// A label outside the x range would put its line over the margins.
+				if (key < xMin || key > xMax) {
+					continue;
+				}
+				PointF start = toScreen(key, yMin);
+				PointF end = toScreen(key, yMax);
+				canvas.drawLine(start.x, start.y, end.x, end.y, paint);
+			}
+		}
+		if (showGridY && xMax > xMin) {
+			for (int i = 0; i <= renderer.getYLabels() && yMax > yMin; i++) {
+				double value = yLabelValue(i);
+				PointF start = toScreen(xMin, value);
+				PointF end = toScreen(xMax, value);
+				canvas.drawLine(start.x, start.y, end.x, end.y, paint);
+			}
+		}
+	}
+
+	/** The value of the y label at index i, counting up from yMin. */
+	private double yLabelValue(int i) {
+		// Gives yLabels + 1 evenly spaced values, including both ends: 0 to 10 with 5 labels gives
+		// 0, 2, 4, 6, 8, 10. The max guards the division when yLabels is 0.
+		return yMin + (yMax - yMin) * i / Math.max(1, renderer.getYLabels());
+	}
 
 	/** The screen point of the value (x, y) in the last drawing. */
 	protected PointF toScreen(double x, double y) {
